The more page always shares the same text and link, taken from two string resources when its view is built. A host screen that wants to promote something else, such as a campaign page or a different landing link, has no way to hand the page its own share text or to change it while the page is showing. The page should accept share text and a link from whoever creates it and allow them to be replaced later. It should still fall back to today's resource values when nothing usable is given, and existing `new MoreFragment()` hosts should behave exactly as before.

Right now `onCreateView` ends by assigning `this.shareContent = getString(R.string.text_share_content)` and `this.shareUrl = getString(R.string.text_share_url)`. The `doShare` branch of `onClick` then passes those two fields to the two ShareHelper calls and concatenates them for `socialService.a(this.shareContent + this.shareUrl)`. So the share payload is fixed by resources, and nothing outside the fragment can influence it. The fields are private and there is no setter or argument handling.

The hosts I know of create the fragment in two ways: two activities call `new MoreFragment()` and add it to a list, and the tab host is given `MoreFragment.class` and instantiates it itself. Neither passes anything today. Whatever I add therefore has to be optional. A plain no-argument construction must still produce the resource text and link, and the class must keep its public no-argument constructor so the tab host can build it reflectively.

The natural Android way to give a fragment creation-time input is its arguments Bundle. A constructor overload is the obvious alternative, but it is not safe. When the framework recreates a fragment after process death, it always calls the no-argument constructor and restores only the arguments. Values passed through a constructor would silently vanish. So I plan a static factory that builds the fragment, puts the text and link into a Bundle under two public key constants, and calls `setArguments`. The constants are public because a host that builds its own Bundle, or reads it back, needs the same keys. `Bundle` is already imported, so only `android.text.TextUtils` is new. I need it for the emptiness checks.

Reading the arguments goes into a small private helper, `resolveShareText(key, defaultResId)`. It returns the argument string when arguments exist and the value is non-empty, and otherwise returns `getString(defaultResId)`. I treat an empty string like a missing one. A host that passes `""` almost certainly means "no override", and sharing an empty text or a bare text with no link would be worse than the default. This also makes the factory forgiving: either parameter may be null to keep just that one default.

The second half of the request is changing the content while the page is alive. I want a public `updateShareContent(content, url)` method that replaces either value when the new one is non-empty, and leaves the current one alone otherwise. There is a subtlety here. As written, `onCreateView` unconditionally overwrites both fields every time the view is built. The fragment sits among pager or tab pages, so its view is likely torn down and rebuilt while the instance lives on. An update made between two view creations would then be thrown away and replaced by the resource defaults.

To avoid that, `onCreateView` fills each field only while it is still null. The fragment instance keeps its fields across view rebuilds, so the first resolution sticks and later updates survive. For a fragment that is never updated, this is the same as today. The resources resolve to the same strings every time on a given instance, so reading them once or on every view creation makes no difference. A configuration change such as a locale switch recreates the fragment instance anyway, and the fields start out null again.

The null-check approach also handles an update that arrives before the first view creation. `updateShareContent` simply sets the fields, and `onCreateView` then sees them already filled and leaves them. I considered creating and attaching a new Bundle inside the update method when the fragment has none. The support library's `setArguments` throws once the fragment is active, though, and "not yet active" is awkward to detect reliably from inside the fragment. So the update method writes back into the arguments only when a Bundle already exists, which is the case for any fragment built through the factory. In that case the new values also survive the fragment being recreated from saved state. For an argument-less fragment the update lasts for the life of the instance. I will say exactly that in the method's comment rather than promise more.

I also want two simple getters for the current text and link. A host that offers to edit or preview the message can then read what the page will share. They return whatever the fields hold, which is null before the first view creation if nothing has been set. I will document that instead of resolving resources from the getter, because `getString` needs the fragment to be attached.

Two comments need attention. The two field declarations get a short doc comment saying where their values come from: arguments or resources on first view creation, and the update method afterwards. The assignment in `onCreateView` gets a one-line comment explaining why it only fills null fields, since a later reader might otherwise "simplify" it back to unconditional assignment and reintroduce the reset. The existing comment in the `doShare` branch, "All of these run on every share tap, before the dialog appears", stays true and needs no change.

What stays the same: the `doShare` branch itself is untouched. It still calls both ShareHelper methods with the fields, still calls `socialService.a` with their concatenation, and still sets the RENREN link literal. It then shows the popup exactly as before. `postShare` and `shareViaServer` are unchanged, so the ShareTask2 and ShareClickListener paths see no difference. The version label code in `onCreateView` is also untouched.

Take an example. Under the present lines, `new MoreFragment()` shares the `text_share_content` string followed by the `text_share_url` string. Under the new lines the same construction has null arguments. `resolveShareText` falls back to both resources, and the payload passed to `socialService.a` is identical. Now take `newInstance("中秋活动", null)`. The arguments hold `"中秋活动"` and a null link, so `shareContent` becomes `"中秋活动"` and `shareUrl` comes from `text_share_url`. The concatenated payload is `"中秋活动"` followed by the default link.

A second example covers the reset problem. A fragment is built with the factory, its view is created, and then `updateShareContent("新内容", "")` is called. The content field and the `ARG_SHARE_CONTENT` argument become `"新内容"`, while the link stays at its current value because the empty string is ignored. If the view is rebuilt, `onCreateView` sees non-null fields and keeps `"新内容"`. If the fragment is instead recreated from saved state, the fresh instance resolves `"新内容"` from its restored arguments. Under the present lines no such update is possible at all.

Tests should cover a few cases. A no-argument fragment resolves both resource strings. A factory fragment with both values shares exactly those values. A null or empty value in either position falls back to only that resource. An update before the first view creation is not overwritten. An update after view creation survives a second `onCreateView`. For a factory-built fragment, an update is visible in `getArguments()` under the two public keys. And an update with both values empty changes nothing. These can run with a fragment test harness that attaches the fragment to a host activity, because `getString` needs an attached context.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,41 @@
 public class MoreFragment extends Fragment implements View.OnClickListener,Serializable {
 
     private static final long serialVersionUID = 5735628273526483809L;
+
+    /**
+     * Argument key for the text shared from this page. When absent or empty the
+     * text_share_content string resource is used.
+     */
+    public static final String ARG_SHARE_CONTENT = "shareContent";
+
+    /**
+     * Argument key for the link appended to the shared text. When absent or empty the
+     * text_share_url string resource is used.
+     */
+    public static final String ARG_SHARE_URL = "shareUrl";
+
+    /**
+     * Creates a more page that shares the given text and link instead of the defaults. Either
+     * value may be null or empty to keep the matching default.
+     */
+    public static MoreFragment newInstance(String shareContent, String shareUrl) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_CONTENT, shareContent);
+        args.putString(ARG_SHARE_URL, shareUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * Created once per fragment instance and used both while preparing a share in onClick and in
      * postShare.
      */
     final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share",RequestType.SOCIAL);
+    /**
+     * Text and link used by the share item. Filled from the fragment arguments, or from the
+     * string resources, the first time the view is created, and replaced by updateShareContent.
+     */
     private String shareContent;
     private String shareUrl;
     /**
@@ -79,9 +109,25 @@
             e.printStackTrace();
         }
         ((TextView) rootView.findViewById(R.id.more_check_tv)).setText("版本更新(" + versionName + ")");
-        this.shareContent = getString(R.string.text_share_content);
-        this.shareUrl = getString(R.string.text_share_url);
+        // Only filled while still null, so a value set through updateShareContent is not reset
+        // to the defaults when the view is rebuilt.
+        if (this.shareContent == null) {
+            this.shareContent = resolveShareText(ARG_SHARE_CONTENT, R.string.text_share_content);
+        }
+        if (this.shareUrl == null) {
+            this.shareUrl = resolveShareText(ARG_SHARE_URL, R.string.text_share_url);
+        }
         return rootView;
+    }
+
+    /**
+     * Returns the fragment argument stored under key, or the given string resource when there
+     * are no arguments or the argument is null or empty.
+     */
+    private String resolveShareText(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? getString(defaultResId) : value;
     }
 
     @Override
@@ -163,4 +209,42 @@
 		// ShareTask2.doTask does not read the empty-string parameter.
 		new ShareTask2(this, context, media).execute(new String[] { "" });
 	}
+
+    /**
+     * Replaces the text and link used by the next share. A null or empty value leaves the
+     * current one as it is. When the fragment has arguments the new values are written back to
+     * them, so they also survive the fragment being recreated; otherwise they last for the life
+     * of this instance.
+     */
+    public void updateShareContent(String content, String url) {
+        Bundle args = getArguments();
+        if (!TextUtils.isEmpty(content)) {
+            this.shareContent = content;
+            if (args != null) {
+                args.putString(ARG_SHARE_CONTENT, content);
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            this.shareUrl = url;
+            if (args != null) {
+                args.putString(ARG_SHARE_URL, url);
+            }
+        }
+    }
+
+    /**
+     * The text the share item will use, or null before the view is first created if none has
+     * been set.
+     */
+    public String getShareContent() {
+        return this.shareContent;
+    }
+
+    /**
+     * The link the share item will use, or null before the view is first created if none has
+     * been set.
+     */
+    public String getShareUrl() {
+        return this.shareUrl;
+    }
 }
